The preview tests only ever move from the full results folder to the empty sub folder. Nothing checks the way back: that returning to a folder with files rebuilds its rows and re-enables Download all. Nothing checks that thumbnails are freed when an empty folder replaces the rows, although the tests promise thumbnails are freed whenever a new folder replaces the rows. Both directions of switching folders should be covered.

The row test sets the results folder, checks the names, thumbnails and viewers, then switches to the empty sub folder. It asserts that no cells remain and that Download all is disabled, and stops there. The disposal test covers two cases. One is setting the same folder twice, where the old plot and table images must be disposed. The other is closing the shell, where the current image must be disposed. Its javadoc says a thumbnail is freed "when a new folder replaces the rows", but no test checks the thumbnails when an empty folder replaces the rows. A rebuild that frees the old images only while creating new ones would pass every current check. So would a rebuild that stops re-enabling Download all after it was disabled.

I keep the row addition in the test that already owns this concern. They need no new helpers. In the row test, after the sub folder has emptied the grid, I set the results folder again. Six files get rows, with two cells per row, so the grid should hold 12 children again. Download all should be enabled again, and plot.png's thumbnail should again be scaled to 50 wide. For disposal I add a separate test rather than extending the existing one. That test ends by disposing the shell, so everything after it would run on a dead preview. A fresh test can go from results to sub and back on its own.

The new disposal test reads the plot.png and table.csv images from the results folder and then sets the sub folder. Today that transition leaves zero cells, as the row test asserts, so the only way the images can have been freed is the folder switch itself. Both must report isDisposed. Then the results folder is set again. The plot.png thumbnail must carry a different Image that is not disposed, which shows the rebuilt rows do not reuse a disposed handle. The table.csv thumbnail image is assumed non-null, as the existing disposal test already assumes when it calls isDisposed on it.

Take the results folder with its png, csv and five html/js files, then sub, then results again. Under the current checks the run ends after sub, with 0 cells and Download all disabled. With the new checks the final step must show 12 cells, Download all enabled, and a 50-wide plot thumbnail. In the disposal test, plot and table go from live to disposed on the switch to sub. The plot image after returning is a new, live object.

No existing assertion is loosened or moved. The shared setup already creates both folders, so the fixture needs no change. The click helper and the opened list are untouched, since neither addition opens a viewer.

@@ -175,6 +175,12 @@
 		// The empty sub folder leaves no cells and disables Download all.
 		assertEquals(0, rows().getChildren().length);
 		assertTrue(!downloadAll.isEnabled());
+
+		// going back to the first folder brings its rows and Download all back
+		preview.setResultFolder(folder);
+		assertEquals(12, rows().getChildren().length);
+		assertTrue(downloadAll.isEnabled());
+		assertEquals(50, ((Label) thumbnail("plot.png")).getImage().getBounds().width);
 	}
 
 	/** The text viewer's "Download file to computer" saves a copy where the user chooses. */
@@ -230,4 +236,19 @@
 		shell.dispose();
 		assertTrue(shown.isDisposed());
 	}
+
+	/** Rows replaced by an empty folder free their thumbnails too, and coming back builds fresh ones. */
+	@Test
+	void thumbnailsFreedByAnEmptyFolder() {
+		String folder = dir.resolve("results").toString();
+		preview.setResultFolder(folder);
+		Image plot = ((Label) thumbnail("plot.png")).getImage();
+		Image table = ((Label) thumbnail("table.csv")).getImage();
+		// The sub folder leaves no rows, so only the switch itself can have freed the images.
+		preview.setResultFolder(dir.resolve("results/sub").toString());
+		assertTrue(plot.isDisposed() && table.isDisposed());
+		preview.setResultFolder(folder);
+		Image shown = ((Label) thumbnail("plot.png")).getImage();
+		assertTrue(shown != plot && !shown.isDisposed());
+	}
 }
